Building a details click or long click action means passing an untyped context and scope in an order that depends on the numeric id, and a mix-up fails only on invocation. Callers should be able to state which click they want and pass both with their real types.

The arguments travel in untyped slots, and `invoke` casts each slot back to what its branch expects. Id 1 reads the scope from `arg2` and the context from `arg3`, while every other id that reaches the details code reads them the other way round. A caller therefore has to know both the id and the order that goes with it. The compiler cannot help, because a `Context` and a `CoroutineScope` are equally acceptable as untyped arguments.

Take a caller that uses id 1 but passes the context first and the scope second. Construction succeeds, and the cast `arg3 as Context` then throws a `ClassCastException` when the user taps, unless the scope object happens to be a `Context` too. With a typed constructor and `longClick = false`, the same natural order of context then scope is stored as scope, context and id 1, which is what that branch reads. With `longClick = true` the values are stored as context, scope and id 2, which matches the branch for every other id.

I could make both branches read the slots in the same order, but that would break callers that already pass the scope first for id 1. Detecting the types at runtime would hide the mistake instead of letting the compiler reject it. A third constructor that delegates to the untyped one leaves existing calls and the casts in `invoke` alone. Its last parameter is a `Boolean` where the untyped one takes an id, so overload resolution keeps the two apart. I put it after the other constructors so that the header's "first" and "second" stay correct.

The header has to describe the third constructor, and the two comments about argument order should say that they concern the untyped constructor only. A test should build one action for each value of `longClick` and pin down `classId`, `arg2` and `arg3`. It should also check that id 2 is used for the long click, since ids 0 and 1 already have other meanings.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of three different no-argument actions into six untyped slots and unpacks
  * them by id when invoked. The first constructor serves the details click and long click and takes
- * its id from the caller; the second always sets id 0 for submitAction. invoke casts each slot
+ * its id from the caller; the second always sets id 0 for submitAction; the third takes a typed
+ * context and scope and picks the id and their order for either click. invoke casts each slot
  * back to the type its branch expects, so constructor and branch must agree on the slot order.
  */
 package app.renvatia.torrent.ui
@@ -62,6 +63,25 @@
         arg5 = state4
     }
 
+    // Picks the id and the matching slot order, so the caller only says which click it builds.
+    constructor(
+        snapshot: TorrentSnapshot,
+        context: Context,
+        scope: CoroutineScope,
+        tmdbDetailsCategory: String,
+        state: MutableIntState,
+        state1: MutableState<TorrentSnapshot?>,
+        longClick: Boolean
+    ) : this(
+        snapshot,
+        if (longClick) context else scope,
+        if (longClick) scope else context,
+        tmdbDetailsCategory,
+        state,
+        state1,
+        if (longClick) 2 else 1
+    )
+
     override fun invoke(): Any? {
         val classId = classId
         val snapshot = arg0
@@ -83,7 +103,7 @@
                 val state1 = arg1 as MutableState<TorrentSnapshot?>
                 val torrentSnapshot = arg0 as TorrentSnapshot
                 // Id 1 reads the context from arg3 and the scope from arg2, so callers building a
-                // click pass the scope first.
+                // click with the untyped constructor pass the scope first.
                 val context1 = arg3 as Context
                 val scope1 = arg2 as CoroutineScope
                 val category1 = arg4 as String
@@ -102,7 +122,7 @@
                 val torrentSnapshot = snapshot as TorrentSnapshot
                 val state1 = state as MutableState<TorrentSnapshot?>
                 // Every other id reads the two slots the other way round, arg2 as the context and
-                // arg3 as the scope, so callers building a long click pass the context first.
+                // arg3 as the scope, so the untyped constructor needs the context first here.
                 val context1 = arg2 as Context
                 val scope1 = arg3 as CoroutineScope
                 val category1 = arg4 as String
